When the home screen loads, it usually fires the config, pushed-coupon, coupon-list and cover requests together. If the session has expired, every one of them comes back with code -4. Each reply then ends the session through SharedPreferencesHelper and shows the same error message, so the user gets logged out up to four times and sees a stack of identical messages.

An expired session should be handled once. Later -4 replies should be dropped quietly until some request succeeds again. Other error codes and transport failures should still be shown every time.

Each of the four callbacks in this presenter ends with the same else branch. If the reply code is -4, it calls SharedPreferencesHelper.getInstance().UserExpired with the view's context. Then, for any non-zero code, it calls mView.showErrorMsg with the reply's message. getCover does the same with string codes, comparing against "-4". Nothing ties the four callbacks together, so each one acts on its own expired reply as if it were the only one.

That would be harmless if the requests ran one at a time. But they all serve one home screen, and the activity creates the presenter with new NewHomePresenter(this) and most likely starts them together. An expired token makes the server reject all of them the same way. Today, four -4 replies with message M give four UserExpired calls and four showErrorMsg(M) calls. Whatever UserExpired does, probably clearing the stored login and sending the user to a login screen, it does it four times, and the same message is shown four times.

The presenter is the right place to collapse this, because it is the one object that sees all four replies. I will give it a single flag, mSessionExpiredHandled. The first -4 reply sets it and is handled exactly as today: UserExpired first, then the error message. While the flag is set, any further -4 reply is dropped, with no second UserExpired and no message. This matches the existing behaviour for empty results, which the file already drops without a message.

The flag must not stay set forever, or a later, genuine expiry after the user logs in again would be swallowed. The natural signal that the session works again is a successful reply. So every code 0 branch clears the flag, in all four callbacks, before it does anything else.

In getPushCoupon, clearing before the null-body check means a success with no coupon still counts. In CouponsListInfo, clearing before the size check means the session counts as alive even if the list read later fails. In getConfigInfo and getCover, the clear sits at the top of the success branch, ahead of the existing view calls.

To avoid four copies of the new logic, I will move the error handling into small private methods next to valueOf. One overload takes the int code used by the typed beans. Another takes the String code of BaseResponse and compares it with equals("-4"), the same comparison getCover makes today. By that point the code has already been compared with "0", so it is not null. Both overloads funnel into one method that takes a boolean for "session expired" plus the message. That method does the dedup and then calls showErrorMsg. A tiny markSessionActive method clears the flag, so each success branch reads as one call.

These methods are private and the contract interface is untouched, so the activity and any other caller see the same public methods.

I considered other ways to do this that the code might suggest. Clearing the flag when a request starts looks tidy, but the four requests start together. Each start would wipe the flag set by an earlier reply, and the duplicates would come back, so that defeats the purpose. Comparing messages to spot repeats is fragile and would also hide legitimately repeated errors of other kinds. Keeping the state inside SharedPreferencesHelper would spread this screen's concern into a shared utility that other screens rely on. A boolean on the presenter is the smallest change that reflects what the presenter alone knows.

Other error codes must keep their current behaviour. A reply with code -1, or any non-zero code other than -4, passes false into the shared handler. It skips the flag logic entirely and always shows its message, even while the flag is set. Transport failures in OnFail are untouched and keep calling showErrorMsg directly. So the only replies that change outcome are the second and later -4 replies between two successes.

On threading, the callbacks are probably delivered on the main thread, as is usual for a view-facing callback. If some transport delivers them elsewhere, the check-then-set could race, and in the worst case that gives up to three extra UserExpired calls. That is no worse than today. I will still mark the field volatile so a set on one thread is seen on another.

One edge case remains. Suppose the session expires, the user logs in again, and the very first reply on the same presenter is another -4. It would be suppressed, because no success has cleared the flag yet. In practice UserExpired probably leaves this screen, and the activity builds a fresh presenter with the flag clear when it comes back. So the case needs a screen that outlives the logout, and even then the next success restores full handling. I accept that, and I will document it in the field's comment.

Two examples show the change. In the first, all four requests return -4 with message M. Today that gives four UserExpired calls and four showErrorMsg(M). With the new lines, getConfigInfo's -4 arrives first: it sets the flag, calls UserExpired once and shows M once. The push-coupon, coupon-list and cover -4 replies then return early from the handler, so there are no further calls.

In the second example, getConfigInfo returns -4 and handles it fully. Later, getCover returns code "0" with body "true". That clears the flag and calls showCover(true). If getPushCoupon then returns -4, it is handled in full again, with UserExpired and showErrorMsg.

Besides the callbacks, the header comment states that code -4 ends the session before the error message is shown, which reads as true for every reply. I will extend it to say that expiry is handled once until a code 0 reply, and that other codes and transport failures are always shown. The field gets a comment explaining its purpose and lifetime.

A test should drive the model's captured callbacks with a mocked view. Two -4 replies from different requests should give one showErrorMsg and one getCurContext lookup. A -4, then a code 0, then a -4 should give two of each. A -4 followed by a -1 should show both messages. An OnFail while the flag is set should still show its message. The getCover path should be covered with the string codes "-4" and "0", so both overloads are exercised.

@@ -3,8 +3,10 @@
  * guide cover. Each comes from one NewHomeModel request and its callback, and none of the calls
  * shows a progress indicator. Code 0 leads to a view update, but empty results are dropped: a null
  * pushed-coupon body or an empty coupon list leaves the view unchanged with no message. Code -4
- * ends the session through SharedPreferencesHelper before the error message is shown, and
- * transport failures are shown as errors too.
+ * ends the session through SharedPreferencesHelper before the error message is shown. Because the
+ * home screen usually fires several of these requests together, an expired session is handled only
+ * once: later -4 replies are dropped without a second UserExpired call or message until some
+ * request succeeds with code 0 again. Other error codes and transport failures are always shown.
  */
 package com.galrito.booking.presenter;
 
@@ -26,6 +28,14 @@
      */
     private NewHomeContract.INewHomeModel mModel;
 
+    /**
+     * Set once a -4 reply has ended the session, so that further -4 replies from the other home
+     * requests neither call UserExpired again nor repeat the error message. Cleared by any code 0
+     * reply. A new presenter starts with it cleared. Callbacks probably arrive on the main thread;
+     * volatile keeps the flag visible if they do not.
+     */
+    private volatile boolean mSessionExpiredHandled;
+
     public NewHomePresenter(NewHomeContract.INewHomeView mView) {
         this.mView = mView;
         this.mModel = new NewHomeModel();
@@ -39,12 +49,12 @@
             @Override
             public void OnSuccessful(ConfigInfoResponseBean responseBean) {
                 if (responseBean.getCode()==0) {
+                    markSessionActive();
                     // The config reply goes to the view as it is; what to show from it is decided
                     // inside IsShowConfigInfo.
                     mView.IsShowConfigInfo(responseBean);
                 }else {
-                    if (responseBean.getCode()==-4){SharedPreferencesHelper.getInstance().UserExpired(mView.getCurContext());}
-                    mView.showErrorMsg(responseBean.getMsg());
+                    handleErrorCode(responseBean.getCode(), responseBean.getMsg());
                 }
             }
 
@@ -64,14 +74,15 @@
             @Override
             public void OnSuccessful(PushCouponResponseBean responseBean) {
                 if (responseBean.getCode()==0) {
+                    // Even a success without a coupon shows the session is working again.
+                    markSessionActive();
                     // A success with no body means there is no coupon to push, so the view is not
                     // called and no message is shown.
                     if (responseBean.getBody()!=null) {
                         mView.showPushCoupon(responseBean);
                     }
                 }else {
-                    if (responseBean.getCode()==-4){SharedPreferencesHelper.getInstance().UserExpired(mView.getCurContext());}
-                    mView.showErrorMsg(responseBean.getMsg());
+                    handleErrorCode(responseBean.getCode(), responseBean.getMsg());
                 }
             }
 
@@ -91,6 +102,7 @@
             @Override
             public void OnSuccessful(CouponsListResponseBean responseBean) {
                 if (responseBean.getCode()==0) {
+                    markSessionActive();
                     // Only a non-empty list reaches showCoupons, and a size of 0 is a silent
                     // no-op. The body and its list are read without a check, so a success reply
                     // has to include both.
@@ -98,8 +110,7 @@
                        mView.showCoupons(responseBean);
                     }
                 }else {
-                    if (responseBean.getCode()==-4){SharedPreferencesHelper.getInstance().UserExpired(mView.getCurContext());}
-                    mView.showErrorMsg(responseBean.getMsg());
+                    handleErrorCode(responseBean.getCode(), responseBean.getMsg());
                 }
             }
 
@@ -121,6 +132,7 @@
                 // This endpoint returns the untyped BaseResponse, whose code is a string, so it is
                 // compared with equals("0") instead of ==.
                 if (baseResponse.getCode().equals("0")){
+                    markSessionActive();
                     // Both outcomes reach the view: a body whose text is "true" shows the cover,
                     // and anything else, including a null body read as "null", hides it.
                     if (valueOf(baseResponse.getBody()).equals("true")) {
@@ -129,8 +141,7 @@
                         mView.showCover(false);
                     }
                 }else {
-                    if (baseResponse.getCode().equals("-4")){SharedPreferencesHelper.getInstance().UserExpired(mView.getCurContext());}
-                    mView.showErrorMsg(baseResponse.getMsg());
+                    handleErrorCode(baseResponse.getCode(), baseResponse.getMsg());
                 }
             }
 
@@ -148,4 +159,43 @@
         // Null maps to "null", so equals("true") is false for a missing body instead of throwing.
         return o == null ? "null" : o.toString();
     }
+
+    /**
+     * 描述：处理非 0 的数字返回码
+     */
+    private void handleErrorCode(int code, String msg) {
+        handleErrorCode(code == -4, msg);
+    }
+
+    /**
+     * 描述：处理非 "0" 的字符串返回码（BaseResponse）
+     */
+    private void handleErrorCode(String code, String msg) {
+        // The caller has already compared the code with "0", so it is not null here.
+        handleErrorCode(code.equals("-4"), msg);
+    }
+
+    /**
+     * Shows the error for a failed reply. An expired session (-4) is ended through
+     * SharedPreferencesHelper and its message shown the first time only; further -4 replies are
+     * dropped while mSessionExpiredHandled is set, so the parallel home requests do not end the
+     * session and show the same message several times. Other codes always show their message.
+     */
+    private void handleErrorCode(boolean sessionExpired, String msg) {
+        if (sessionExpired) {
+            if (mSessionExpiredHandled) {
+                return;
+            }
+            mSessionExpiredHandled = true;
+            SharedPreferencesHelper.getInstance().UserExpired(mView.getCurContext());
+        }
+        mView.showErrorMsg(msg);
+    }
+
+    /**
+     * Called on every code 0 reply: the session is working again, so the next -4 is handled in full.
+     */
+    private void markSessionActive() {
+        mSessionExpiredHandled = false;
+    }
 }
